Opening the developer campaign screen a second time can wipe out every campaign: the list comes up empty, and the resort info loses its campaigns for the rest of the session. Reopening the screen should show the same campaigns, "None" placeholder included, every time.

Each time the screen opens, it takes `campaignList` straight from the resort info. If that list has entries, it clears whatever `SLResortCampaignMgr.getInstance().getAllResortCampaigns()` returns and then hands `campaignList` to `setCampaignList`. The manager probably keeps the list it is given rather than copying it. After the first visit, the manager's collection and the resort info list are then the same object. On the next visit, `clear()` empties the resort info list itself, and the same now-empty list goes straight back to `setCampaignList`.

Take the second visit with a resort info list of [None, A, B]. "None" is already first, so the placeholder branch is skipped. The clear then runs on the shared object, and both the manager and the resort info end up with zero campaigns. With the fix, the manager holds its own `ArrayList` copy from the first visit. Clearing that copy leaves [None, A, B] intact, and the manager gets a fresh copy with those three entries.

I could guard the clear with an identity check against `campaignList`. That would still leave the two collections aliased, though, so any later clear or change made through the manager would reach into the resort info. Passing `new ArrayList<>(campaignList)` to `setCampaignList` removes the aliasing at its source. The existing clear can then stay as it is, because it only ever touches the manager's previous copy. The placeholder insertion and the active-campaign matching still work on the resort info list before the copy is taken, so the copy already includes "None". The only new import is `java.util.ArrayList`. The comment above the clear also needs rewording so it says what actually gets cleared.

One thing to confirm is that nothing else depends on the manager and the resort info sharing one list object. The code here only clears and replaces the manager's list, but other code probably should be checked. A test should open the screen twice and assert that the resort info list and the manager's list both still hold the same entries, with "None" first, after the second visit.

@@ -23,6 +23,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevCampaignActivity extends AppCompatActivity
@@ -86,11 +87,13 @@
                     }
                 }
                 // This runs whether or not the placeholder was added: the manager's existing
-                // collection is cleared, then the resort info list is handed to it.
+                // collection is cleared, then it is given its own copy of the resort info list.
+                // Handing over the list itself would make the two share one object, so clearing
+                // the manager's collection on a later visit would empty the resort info list too.
                 if (SLResortCampaignMgr.getInstance().getAllResortCampaigns() != null) {
                     SLResortCampaignMgr.getInstance().getAllResortCampaigns().clear();
                 }
-                SLResortCampaignMgr.getInstance().setCampaignList(campaignList);
+                SLResortCampaignMgr.getInstance().setCampaignList(new ArrayList<>(campaignList));
             }
 
         }
